Drawing an unlock pattern feels heavier than it should, because the unlock screen redoes the same per-gesture setup on every single move event. Each move searches the view tree for the wrong-pattern text, asks the parent pager again not to intercept, and scans the message queue for the pending clear, even though none of this can change mid-gesture. The PIN keypad similarly resets the cancel label, builds a new string for the comparison, and redraws an indicator dot on every tap. Touch handling should do this work once per gesture or per real change, with unchanged visible behaviour.

The busiest code in this view is the touch path in pattern mode. While the user drags a finger across the grid, the layout receives a long stream of ACTION_MOVE events. The current onInterceptTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. On every event it calls findViewById(R.id.pattern_wrong_text), which walks the view hierarchy, then sets that view to INVISIBLE. It then calls getParent().requestDisallowInterceptTouchEvent(true), which propagates up the whole parent chain. Finally it calls patternView.removeCallbacks(wrongRunnable), which scans the handler's message queue. None of these results can differ between the first move of a gesture and the hundredth.

The reason they cannot differ is visible in the code. The wrong text is only made visible in onPatternDetected, and wrongRunnable is only posted there as well. That callback completes a pattern, which happens when the finger lifts, not while it is still moving. So once the DOWN of a gesture has hidden the text and cancelled any pending clear, nothing can bring either back before the gesture ends. The disallow-intercept request works the same way: the framework resets that flag at the start of each gesture, and this code releases it itself on ACTION_UP and ACTION_CANCEL. Between those points, repeating the request changes nothing.

Take a drawn pattern that produces one DOWN, sixty MOVEs and one UP, all intercepted. Today that costs sixty-one tree searches, sixty-one walks up the parent chain and sixty-one queue scans. After the change it costs one of each, on the DOWN. The UP still releases the parent exactly as before.

I plan two small pieces of state. The first is a cached TextView for the wrong-pattern text, looked up once in the pattern branch of onFinishInflate, right after patternView is assigned. The second is a boolean recording that the current gesture has already been claimed. In onInterceptTouchEvent, ACTION_DOWN always runs the setup and sets the flag. ACTION_MOVE runs the setup only if the flag is still clear. ACTION_UP and ACTION_CANCEL clear the flag before releasing the parent.

I considered simply moving the setup under ACTION_DOWN alone, which is what the reasoning above suggests. I prefer keeping MOVE as a fallback. If a gesture's DOWN never reached this method, for example because it began somewhere the intercept was skipped, the first MOVE still hides the text, claims the parent and cancels the clear, just as the old code would have. Always running the setup on DOWN means a stale flag, left set by a gesture whose UP never came through here, cannot suppress the next gesture's setup.

One point still has to be checked rather than assumed. The old code re-asserted the disallow request on every move. If anything below this view called requestDisallowInterceptTouchEvent(false) in the middle of a gesture, the old code would have quietly restored the claim, and the new code will not. The pattern view is probably not doing that, since the release only makes sense at the end of a gesture. Even so, a test should confirm that a long diagonal drag over the grid never turns into a page swipe in the pager.

The cached wrong-text reference is also used in onPatternDetected, which today calls findViewById once for every wrong pattern, and in the colour and font setup of onFinishInflate. The field is only assigned in pattern mode. Every place that reads it is either guarded by patternView != null or is the pattern listener, which is only registered in pattern mode. A PIN-mode instance therefore never touches the null field.

The keypad path is the other per-event route, and it has three repeated costs. First, every digit press that appends a character calls cancelText.setText(R.string.btn_delete_text). Setting text on a TextView resolves the resource and asks for a new layout pass, even when the label already reads the same. I can show the label is already the delete text whenever enteredCount is above zero. The label changes to the cancel string only when a delete brings the count back to zero, or in onAnimationEnd, which zeroes the count. So the label only needs setting when the first character arrives, that is, when enteredCount is zero before the increment.

Second, the comparison input.toString().equals(password) builds a new String on every press that fills or overfills the input. String.contentEquals accepts a StringBuffer and compares the characters in place, with the same result. The check keeps the same polarity: a mismatch still shakes and vibrates, and a match still removes and reposts verifyRunnable with the 200 ms delay.

Third, the final block marks the dot at enteredCount - 1 as on after every press, including presses that append nothing because the input is already full. In that case the dot is already on. Dots are only switched off by the cancel branch, which also decrements the count, or by onAnimationEnd, which also zeroes it. I will record whether the press actually appended a character, and mark the dot only then. This keeps the comment about re-marking in step with the code, and a press on a full input no longer re-resolves the drawable.

Consider the password "1234" as an example. Typing 1, 2, 3 and 4 currently sets the delete label four times and marks dots one through four. With the change, the label is set once, on the 1, and the same four dots are marked. Now consider the wrong entry 1, 2, 3, 5 followed by a quick extra tap while the shake is still running. Today the extra tap appends nothing, builds "1235" again, sees the mismatch, skips restarting the running shake, vibrates, and re-marks dot four. With the change, it compares in place, sees the same mismatch, skips the shake the same way, vibrates the same way, and leaves dot four as it was. Everything the user sees and feels is identical.

Several behaviours must stay exactly as they are. Extra taps on a full wrong input still vibrate. A correct full input still posts verifyRunnable once within 200 ms. Cancelling down to zero still restores the cancel label. After a wrong pattern, the pattern still stays on screen for 2000 ms unless a new touch clears it first.

Tests should cover four cases. In pattern mode, the first touch of a new gesture still hides the wrong text and stops the pending clear, so a previously wrong pattern is not wiped halfway through redrawing. The pager still regains its swipe after UP or CANCEL. In PIN mode, the label reads delete after the first digit and cancel after deleting back to zero or after the shake ends. Finally, the indicator dots match the typed count through a sequence of extra taps, deletes and a failed attempt.

@@ -112,6 +112,16 @@
     private boolean useNumericPin;
     private LockPatternView patternView;
     private PatternHelper patternHelper;
+    /**
+     * Looked up once in pattern mode so the touch handlers do not search the view tree on every
+     * event.
+     */
+    private TextView patternWrongText;
+    /**
+     * True from the first intercepted DOWN or MOVE of a pattern gesture until its UP or CANCEL, so
+     * the per-gesture setup runs once instead of on every move event.
+     */
+    private boolean patternGestureActive;
     /**
      * Read by verifyRunnable; when set, a correct entry opens the camera and then unlocks.
      */
@@ -273,6 +283,7 @@
             // A non-null patternView is how the touch handlers later tell that pattern mode is
             // active.
             patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
+            patternWrongText = (TextView) findViewById(R.id.pattern_wrong_text);
             try {
                 int sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
                 if (sdkVersion >= 11) {
@@ -297,9 +308,9 @@
                 patternView.setInStealthMode(true);
             }
             ((TextView) findViewById(R.id.pattern_cancel)).setTextColor(color);
-            ((TextView) findViewById(R.id.pattern_wrong_text)).setTextColor(color);
+            patternWrongText.setTextColor(color);
             Typefaces.applyFont(context, "key_pin_pattern_font", (TextView) findViewById(R.id.pattern_cancel), false);
-            Typefaces.applyFont(context, "key_pin_pattern_font", (TextView) findViewById(R.id.pattern_wrong_text), false);
+            Typefaces.applyFont(context, "key_pin_pattern_font", patternWrongText, false);
         }
     }
 
@@ -308,20 +319,29 @@
         try {
             // PIN mode leaves patternView null, so these touch rules apply only in pattern mode.
             if (patternView != null) {
-                switch (ev.getAction()) {
+                int action = ev.getAction();
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // A new touch hides the wrong-pattern text and cancels the pending clear,
-                        // so an old wrongRunnable cannot wipe the pattern now being drawn.
-                        findViewById(R.id.pattern_wrong_text).setVisibility(INVISIBLE);
-                        // Stops the parent pager from taking the drag as a page swipe while the
-                        // pattern is drawn; it is released on UP or CANCEL.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        patternView.removeCallbacks(wrongRunnable);
+                        // The setup below is needed once per gesture. Move events arrive in large
+                        // numbers while the pattern is drawn, so they skip it once the gesture is
+                        // claimed; a MOVE still claims it if its DOWN was never seen here.
+                        if (action == MotionEvent.ACTION_DOWN || !patternGestureActive) {
+                            patternGestureActive = true;
+                            // A new touch hides the wrong-pattern text and cancels the pending
+                            // clear, so an old wrongRunnable cannot wipe the pattern now being
+                            // drawn.
+                            patternWrongText.setVisibility(INVISIBLE);
+                            // Stops the parent pager from taking the drag as a page swipe while
+                            // the pattern is drawn; it is released on UP or CANCEL.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            patternView.removeCallbacks(wrongRunnable);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        patternGestureActive = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -388,18 +408,25 @@
             default:
                 // Any other click is a digit button. Once the input is full, presses append
                 // nothing but still reach the check below.
+                boolean appended = false;
                 if (enteredCount < stepIds.length) {
-                    cancelText.setText(R.string.btn_delete_text);
+                    // The label only changes when the first character arrives; with any input
+                    // present it already reads delete, so later digits leave it alone.
+                    if (enteredCount == 0) {
+                        cancelText.setText(R.string.btn_delete_text);
+                    }
                     Button btn = (Button) view;
                     input.append(btn.getText());
                     enteredCount++;
+                    appended = true;
                 }
 
                 // Example: password "1234" gives four dots. Typing 1, 2, 3, 5 makes enteredCount 4
                 // and "1235" differs from it, so the dots shake. When the animation ends,
                 // onAnimationEnd clears the input.
                 if (enteredCount >= stepIds.length) {
-                    if (!input.toString().equals(password)) {
+                    // Compares the buffer in place instead of building a new string per press.
+                    if (!password.contentEquals(input)) {
                         // The shake is loaded once and reused. While it is still running it is not
                         // restarted, and the full input waits for onAnimationEnd to reset it.
                         if (shakeAnimation == null) {
@@ -421,9 +448,9 @@
                     }
                 }
 
-                // Marks the dot for the newest character. On a full input this re-marks the last
-                // dot.
-                if (enteredCount > 0) {
+                // Marks the dot for the newest character. A press on a full input appends nothing,
+                // and its last dot is already on, so the dots are left as they are.
+                if (appended) {
                     stepImages.get(enteredCount - 1).setImageResource(R.drawable.pin_step_on);
                 }
                 break;
@@ -486,7 +513,7 @@
             } else {
                 // A wrong pattern stays on screen in Wrong mode for 2000 ms, unless the next touch
                 // cancels the clear first.
-                findViewById(R.id.pattern_wrong_text).setVisibility(View.VISIBLE);
+                patternWrongText.setVisibility(View.VISIBLE);
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 patternView.removeCallbacks(wrongRunnable);
                 patternView.postDelayed(wrongRunnable, 2000);
